Approving join requests is slow when several people are waiting. Each request needs its own tap on its pass button. Each tap shows a busy dialog, sends an `update_group_member` broadcast and reloads the whole list, so clearing a backlog of ten requests means ten round trips.

Admins want to approve every pending request at once:

- Long-pressing a row should ask for confirmation, stating how many requests will be approved.
- The requests should then go out one after another.
- When the run ends, the admin should see how many were approved, even if it stopped early on a failure.
- The list and group members should refresh only once, not after every request.

Today the activity loads the requests with `auditStatus eq 1` in `requestData`. It drops any item whose `getUser()` is null and hands the rest to the adapter. The only way to act on a request is the row button that reaches `onButtonClick`. Viewtype 2 calls `pass(userId)` and viewtype 3 calls `reject(userId)`.

`pass` shows the busy dialog and calls `groupsMembersAuditsPass`. On success it does four things:
- asks `SealUserInfoManager` for the group's members,
- dismisses the dialog,
- broadcasts `update_group_member` with the group id,
- calls `requestData()`, which shows the busy dialog again and reloads.

Every single approval therefore costs a server call, a member fetch, a broadcast and a full reload. There is no path that approves more than one request per interaction. That is the gap.

The loaded list only lives inside the adapter. `onButtonClick` reaches into it with `adapter.getItem(position).getUser().getId()`. For an approve-all action I want the activity itself to know which requests the last successful load showed. So I keep a `pending` list next to the adapter, cleared and refilled in the success branch of `requestData`.

The list gets the filtered `list` when there is data. It is emptied in the else branch, where `isData` becomes visible and the adapter is emptied. Because only filtered items go in, every entry has a non-null user. That is the same guarantee the existing comment in `requestData` gives `onButtonClick`.

For the trigger I looked at what the screen already has. The header's right button is taken: it opens `SearchFriendActivity` with `FRIEND_LIST_REQUEST_CODE`, and I must not change that. The rows have their own buttons for single actions. A long-press on the list is the natural place for a bulk action, and it needs no new layout. So `initView` registers an item long-click listener on `shipListView` that calls `confirmPassAll()` and consumes the event.

This only fires if the row buttons don't swallow row long-clicks. That is probably already so, since the adapter's buttons go through their own click callback. It still has to be checked on a device. `initView` runs before the adapter is created, but the listener only reads `pending` when it fires, so the order does not matter.

Approving everything is not reversible from this screen, so it must not happen on a stray long-press. `confirmPassAll` shows a plain platform `AlertDialog` built on `GroupVerifyListActivity.this`, the same context `reject` hands to its edit dialog. The message states the number of requests, for example "确定通过全部 3 条入群申请吗？" for three pending rows. Confirming calls `passAll()` and cancelling does nothing.

I do not reuse `DialogWithYesOrNoUtils` here. The only entry point this activity already uses is `showEditDialog`, and an edit box makes no sense for a yes/no question. If `pending` is empty there is nothing to confirm and the method returns at once. In practice that case is unreachable because there are no rows to long-press, but the guard is cheap.

For the run itself I considered looping over `pass(userId)`. That would repeat exactly the cost I want to avoid: one reload and one broadcast per request. It would also fire all calls at once, with overlapping `requestData` reloads racing each other.

Instead `passAll` copies the user ids out of `pending` first, so a reload during the run cannot change what is sent. It then builds `Observable.from(userIds).concatMap(...)` over `groupsMembersAuditsPass`. `concatMap` waits for each call to finish before starting the next. The server therefore sees the approvals in list order, and only one request is in flight at a time. `rx.Observable` comes from the same RxJava the file already schedules with, so the only new imports are `rx.Observable`, `android.app.AlertDialog` and `android.widget.Toast`.

Each successful call emits once, as the existing `empty -> {...}` handlers in `pass` and `reject` show. So I count approvals in the `onNext` handler. The counter is a one-element int array, because the lambdas need an effectively final holder. It is only touched after `observeOn(AndroidSchedulers.mainThread())`, so there is no thread race on it.

On completion, the three-argument `subscribe` runs its completion action with the final count. Errors still go to `ErrorHandleAction.create()`, the same as everywhere else in the file.

Partial failure is the case I thought about most. `concatMap` stops at the first error. The approvals sent before it have already happened on the server, so the list on screen is stale at that point. Leaving it as it is would show approved requests as still pending.

So a `doOnError` placed after `observeOn` runs the same finishing step as completion, with whatever count was reached. `ErrorHandleAction` then reports the failure as it does today. The finishing step `afterPassAll(int passed)` does the following:
- shows a short toast such as "已通过 2 条入群申请",
- fetches the group's members and sends one `update_group_member` broadcast, but only when at least one request was approved,
- dismisses the busy dialog,
- calls `requestData()` to show what is still pending.

Skipping the fetch and broadcast when nothing passed avoids telling other screens the membership changed when it did not.

Take three pending requests for users A, B and C. Under the present lines the admin taps pass three times. That means three `groupsMembersAuditsPass` calls, three member fetches, three broadcasts and three reloads, with the busy dialog flashing between them.

Under the new lines, one long-press and one confirmation give three sequential calls and three `onNext` emissions. The toast reads "已通过 3 条入群申请", followed by one member fetch, one broadcast and one reload. The reload returns no items, so `isData` becomes visible and the adapter is emptied.

If B's call fails instead, A is approved and the counter stands at 1. C is never sent. The toast reads "已通过 1 条入群申请", one broadcast goes out, the error is reported, and the reload shows B and C still waiting.

The single-row paths stay as they are. `onButtonClick`, `pass` and `reject` are not touched, and neither are the header button, `FRIEND_LIST_REQUEST_CODE` and `onDestroy`. The activity keeps its class name and the string the title uses. Starting it the way the program already does, and finding it by `R.string.group_verify_list`, works as before.

The class comment at the top describes the screen's behaviour, so it gains one sentence about the long-press. Nothing else in the comments becomes false. The remark in `requestData` about dropping user-less requests now covers `passAll` as well, and it stays accurate.

A test should pin down four things:
- A long-press with N loaded requests shows a confirmation naming N.
- Confirming issues exactly N pass calls, in list order, for the users shown.
- A completed run broadcasts `update_group_member` once and reloads once.
- A failure on the k-th call leaves the first k−1 approved, reports k−1 in the toast, and still reloads.

It is also worth checking that cancelling the dialog sends nothing. A run that fails on its very first call should send no broadcast.

@@ -4,11 +4,13 @@
  * the adapter's button handler. onButtonClick sends type 2 taps to pass and type 3 taps to reject.
  * Reject first asks for a reason in an edit dialog. After either call succeeds, the group's
  * members are fetched through SealUserInfoManager and the list reloads; an approval also
- * broadcasts update_group_member with the group id. The header's right button opens
- * SearchFriendActivity.
+ * broadcasts update_group_member with the group id. Long-pressing a row offers to approve every
+ * pending request at once; they are sent one after another and the list reloads once at the end.
+ * The header's right button opens SearchFriendActivity.
  */
 package cn.rongcloud.im.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.SealUserInfoManager;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,10 @@
      * Holds the user id of the last row whose button was tapped.
      */
     private String userId;
+    /**
+     * The requests shown by the last successful load, in list order; approving all works on a copy.
+     */
+    private final List<GroupMember> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         ImageButton headRightImageButton = getHeadRightButton();
         headRightImageButton.setImageDrawable(getResources().getDrawable(R.drawable.de_address_new_friend));
         headRightImageButton.setOnClickListener(this);
+        // Long-pressing any row offers to approve every pending request at once.
+        shipListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmPassAll();
+            return true;
+        });
     }
 
     void requestData() {
@@ -94,10 +107,13 @@
                         }
                         adapter.removeAll();
                         adapter.addData(list);
+                        pending.clear();
+                        pending.addAll(list);
 
                     } else {
                         isData.setVisibility(View.VISIBLE);
                         adapter.removeAll();
+                        pending.clear();
                     }
                     adapter.notifyDataSetChanged();
                     // Registered after every load; button taps reach onButtonClick.
@@ -126,6 +142,62 @@
     }
 
     /**
+     * Asks before approving every request the list shows; with nothing pending there is nothing
+     * to confirm.
+     */
+    void confirmPassAll() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(GroupVerifyListActivity.this)
+                .setTitle("全部通过")
+                .setMessage("确定通过全部 " + pending.size() + " 条入群申请吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> passAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Approves every pending request, one call after another, so the server sees them in list
+     * order. The ids are copied first, so a reload during the run does not change what is sent.
+     * The run stops at its first failure; requests approved before it stay approved, so the
+     * list is refreshed either way.
+     */
+    void passAll() {
+        List<String> userIds = new ArrayList<>();
+        for (GroupMember item : pending) {
+            userIds.add(item.getUser().getId());
+        }
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Only touched on the main thread, after observeOn.
+        final int[] passed = {0};
+        LoadDialog.show(mContext);
+        Observable.from(userIds)
+                // concatMap waits for each call before starting the next one.
+                .concatMap(id -> ServiceManager.api().groupsMembersAuditsPass(groupId, id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> afterPassAll(passed[0]))
+                .subscribe(empty -> passed[0]++, ErrorHandleAction.create(), () -> afterPassAll(passed[0]));
+    }
+
+    /**
+     * Reports how many requests were approved and refreshes once; members are fetched and
+     * update_group_member is broadcast only when at least one request went through.
+     */
+    private void afterPassAll(int passed) {
+        Toast.makeText(mContext, "已通过 " + passed + " 条入群申请", Toast.LENGTH_SHORT).show();
+        if (passed > 0) {
+            SealUserInfoManager.getInstance().getGroupMember(groupId);
+            BroadcastManager.getInstance(mContext).sendBroadcast("update_group_member", groupId);
+        }
+        LoadDialog.dismiss(mContext);
+        requestData();
+    }
+
+    /**
      * The busy dialog shown first is closed by the dismiss listener when the reason dialog closes,
      * whether or not a reason was sent.
      */
